Showing the hidden game replaces the main window's glass pane with the overlay, and closing it only hides and empties that overlay. The application's own glass pane never comes back, so anything relying on it stays broken. Closing should restore it.

When the sequence completes, setExtraPanel(true) builds a translucent JPanel and installs it with topMainframe.setGlassPane(panel). On close, setExtraPanel(false) hides whatever is now the glass pane, strips its mouse, component and keyboard listeners, and removes its children. Nothing remembers what was installed before. After the first close, the frame's glass pane is a bare, invisible leftover of the overlay for the rest of the session. The application itself probably uses its glass pane, for example to block input or show a busy layer. Any such use now acts on the wrong component, because the original was dropped rather than restored.

The fix I want is to remember the component returned by topMainframe.getGlassPane() just before the overlay is installed, and to put it back with setGlassPane once the overlay has been cleaned on close. I keep it in a static field next to extraPanel, because the show and close paths run from separate calls. I capture it only after the game instance has been created. If Class.forName fails, the method still returns before touching the glass pane, and nothing is recorded. I keep the existing cleanup of the overlay, since it still releases the listeners and the game panel it holds.

Swing's setGlassPane gives the incoming pane the visibility of the outgoing one. The overlay is hidden first, so the restored pane comes back hidden. That matches what the frame shows after closing today. The field is cleared after the restore, so a later show captures the application's pane again rather than a stale one. Escape with no overlay open still does nothing, because the close branch is still guarded by extraPanel != null.

As an example, suppose the frame starts with glass pane G. Showing then closing the game today leaves the overlay panel as the glass pane, hidden and empty, and G is lost. With the change, getGlassPane() returns G again after closing. A test should check that identity across a show/close cycle, and across two cycles in a row.

@@ -254,6 +254,11 @@
 	static JPanel extraPanel = null;
 
 	/**
+	 * La glasspane de VPAction remplacee pendant l'affichage du jeu.
+	 */
+	static java.awt.Component originalGlassPane = null;
+
+	/**
 	 * Ajouter un nouveau panneau (un nouvau jeu en couleur) par dessus le
 	 * applet de VPAction
 	 * 
@@ -268,13 +273,18 @@
 			// faire une clean au niveau de glassPane. on vire tous les
 			// composants la dedans.
 			if (extraPanel != null && !show) {
-				// The glass pane is hidden and stripped of the listeners, key bindings and
-				// children added by the show branch; the casts assume it is still a JPanel.
+				// The overlay glass pane is hidden and stripped of the listeners, key bindings and
+				// children added by the show branch; the casts assume it is still a JPanel. The
+				// glass pane it replaced is then put back (hidden, like the overlay).
 				topMainframe.getGlassPane().setVisible(false);
 				cleanAllMouseListener((JPanel) topMainframe.getGlassPane());
 				cleanComponentListener((JPanel) topMainframe.getGlassPane());
 				cleanKeyboardAction((JPanel) topMainframe.getGlassPane());
 				((JPanel) topMainframe.getGlassPane()).removeAll();
+				if (originalGlassPane != null) {
+					topMainframe.setGlassPane(originalGlassPane);
+					originalGlassPane = null;
+				}
 				extraPanel.setVisible(false);
 				// Reset so the next show creates a fresh game instance.
 				extraPanel = null;
@@ -370,6 +380,8 @@
 					// on ajoute le container COME UNE LEGO.
 					containerPanel.add(extraPanel, BorderLayout.CENTER);
 					containerPanel.add(toppanel, BorderLayout.NORTH);
+					// on garde la glasspane de VPAction pour la remettre a la fermeture.
+					originalGlassPane = topMainframe.getGlassPane();
 					// on utilise la glasspane.
 					topMainframe.setGlassPane(panel);
 					panel.add(containerPanel);
